Turning a page in the book reader does more work than it needs to. Each previous or next tap, and every other tap on the page, runs the full refresh. That refresh looks up the three text views again and reapplies the same text size, line and scrolling settings and title colour. It also rebuilds the two regular expressions that turn stored escape sequences into line breaks and tabs. Only the title and page text really change between pages. Page changes should do just that work and look exactly as they do now.

Every click in this activity ends in updateUI, and so does onCreate. That makes updateUI the path that runs most often here. It first bumps the page counter through SetAppPref. Then it reads title, page and flag for currentPage from dbHelper. After that it does a block of view work that has nothing to do with which page is showing.

In that block it calls findViewById for R.id.title, R.id.page and R.id.title2. It sets the page view's text size to 20, turns single line off, caps it at 200 lines and gives it a new ScrollingMovementMethod. Finally it sets the title2 view's colour to red. None of these values depend on currentPage, title or page. Each of the size, line and movement setters can ask the TextView to measure and lay out again. A fresh movement method object is allocated on every tap. The three lookups walk the view tree again even though the layout never changes after setContentView.

The other repeated cost is unescape. It calls String.replaceAll twice, and String.replaceAll compiles its pattern argument on every call. So every page change compiles two identical regular expressions and then throws them away. The page text is probably the largest string the screen handles, so it makes sense to keep the scan over it as cheap as possible. Re-compiling a constant pattern is waste that needs no judgement to remove.

My plan has three parts. First, keep the two patterns as static final Pattern constants compiled once for the class, and have unescape use their matchers. Second, hold the three TextViews in private fields. Third, add a small private setup method, called from onCreate just before the first updateUI, that finds the views and applies the fixed settings once. With that in place, updateUI only writes the page text and the title into the fields. Beyond that it needs nothing new except a java.util.regex.Pattern import.

I considered moving the view setup into updateUI behind a "first time" check, the way dbHelper is created lazily there. That would keep a branch on every call for no gain. onCreate already has a clear spot: after setContentView, after the click listeners, and before the first updateUI. Its existing comment already says the first draw happens last. The setup method keeps the same call order the old block used: text size, then setSingleLine(false), then setMaxLines(200), then the movement method. The order matters, because turning single line off resets the line limits, so the 200 cap has to come after it, as it does now.

I am leaving the rest of the hot path as it is, on purpose. The page counter must still advance on every click, including share, info, rate and email. The edge clicks on previous and next must still reload the page. Skipping the refresh when currentPage has not moved would change how often the counter advances, which the comments in onClick describe as intended. The lazy dbHelper creation and the SetAppPref handling also stay untouched.

The unescape output has to stay identical. The new patterns use the same regex strings as before, "\\\\n" and "\\\\t", which match a literal backslash followed by the letter. The replacements stay "\\\n" and "\\\t", where the escaped newline or tab in the replacement yields the real character. Matcher.replaceAll reads replacement strings by the same rules as String.replaceAll, because the latter is built on it. Take the stored four characters a, backslash, n, b. Today the first replaceAll turns them into a, newline, b, and the tab pass leaves them alone. With the compiled patterns the result is the same three characters.

A mixed case works the same way. For backslash, t, x, backslash, n the old code gives tab, x, newline, and so does the new one. The only thing that changes is that no pattern is compiled during the call. A null description still fails with a NullPointerException, just from matcher instead of replaceAll. The comment above unescape stays accurate, since it describes the regex and replacement behaviour, not where the pattern is built.

There is one small behavioural edge in the failure path. Today the view configuration sits inside the try, after the three dbHelper reads. If the very first GetTitle or GetPage throws IOException, the page view does not get its size, line settings or movement method on that call, and title2 does not turn red. With setup done in onCreate, those settings apply whether or not the first database read succeeds. I think that is strictly better, and it does not change the normal path. The catch block and its comment stay true: on IOException the views still keep whatever text they had, while currentPage has already moved.

Another point is that the fields are null until onCreate runs the setup. updateUI is only reached from onCreate after setup and from onClick. Clicks cannot arrive before the listeners are attached, and they are attached in onCreate just before setup. So no path reaches the fields while they are still null. The setup reads the same ids the old code read, so a missing id would fail in the same way as before, only earlier in onCreate.

Other code only touches this class in two ways. It starts it with EXTRA_MESSAGE1 set to a string page number, and the book test opens page 4. Nothing outside calls updateUI or unescape by name, as far as I can tell, and the public constant and methods keep their names and signatures. The intent parsing, the default page of 1 and the 1 to 25 paging bounds are all unchanged.

For tests, I want to check three things. First, opening page 4 shows the same title and text as now. Second, stored text with backslash-n and backslash-t sequences comes out with real line breaks and tabs in the page view. Third, after several next and previous taps the page view still has text size 20, a maximum of 200 lines and a ScrollingMovementMethod, and the title2 view is still red. That confirms the one-time setup holds across page changes. A check that tapping next at page 25 leaves the same text in place would also guard the unchanged reload behaviour.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DetailActivity extends Activity implements View.OnClickListener
 {
@@ -58,6 +59,20 @@
 	private int length = 600;
 
 	/**
+	 * The views updateUI writes into. They are looked up and configured once in onCreate, so a
+	 * page change only sets the new title and text.
+	 */
+	private TextView titleView = null;
+	private TextView pageView = null;
+	private TextView title2View = null;
+
+	/**
+	 * Compiled once for the class, so unescape does not compile a regex on every page change.
+	 */
+	private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\n");
+	private static final Pattern ESCAPED_TAB = Pattern.compile("\\\\t");
+
+	/**
 	 * The stored text holds two-character sequences of a backslash followed by n or t. The regex
 	 * matches a literal backslash followed by that letter, and the escaped character in the
 	 * replacement gives a real newline or tab. For example, the four characters a, backslash, n, b
@@ -65,8 +80,8 @@
 	 */
 	private String unescape(String description)
 	{
-		return description.replaceAll("\\\\n", "\\\n")
-				.replaceAll("\\\\t", "\\\t");
+		String text = ESCAPED_NEWLINE.matcher(description).replaceAll("\\\n");
+		return ESCAPED_TAB.matcher(text).replaceAll("\\\t");
 	}
 
 	/*
@@ -108,23 +123,11 @@
 			page = dbHelper.GetPage(currentPage);
 			flag = dbHelper.GetFlag(currentPage);
 		 
-			TextView tx1 = (TextView) findViewById(R.id.title);
-			TextView tx2 = (TextView) findViewById(R.id.page);
-			TextView tx3 = (TextView) findViewById(R.id.title2);
-			// User can scroll up and down
-			tx2.setTextSize(20);
-			tx2.setSingleLine(false);
-			tx2.setMaxLines(200);
-			// ScrollingMovementMethod lets the multi-line page text scroll inside the TextView
-			// itself.
-			tx2.setMovementMethod(new ScrollingMovementMethod());
-		 	
+			// The views were found and configured once in setUpPageViews, so only the page
+			// content is written here.
 			if(start<0) start=0;
-			tx2.setText(unescape(page));
-			  
-			tx1.setText(title);
-			// Set the top title text red
-			tx3.setTextColor(Color.RED);
+			pageView.setText(unescape(page));
+			titleView.setText(title);
 
 		} catch (IOException e)
 		{
@@ -132,6 +135,26 @@
 			// already moved on.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Look up the page views and apply the settings that never change between pages, so that
+	 * updateUI only has to set the new title and text.
+	 */
+	private void setUpPageViews()
+	{
+		titleView = (TextView) findViewById(R.id.title);
+		pageView = (TextView) findViewById(R.id.page);
+		title2View = (TextView) findViewById(R.id.title2);
+		// User can scroll up and down
+		pageView.setTextSize(20);
+		pageView.setSingleLine(false);
+		pageView.setMaxLines(200);
+		// ScrollingMovementMethod lets the multi-line page text scroll inside the TextView
+		// itself.
+		pageView.setMovementMethod(new ScrollingMovementMethod());
+		// Set the top title text red
+		title2View.setTextColor(Color.RED);
 	}
 
 	@Override
@@ -173,6 +196,8 @@
 		{
 			findViewById(i).setOnClickListener(this);
 		}  
+		// The page views are configured once here, before the first page is drawn.
+		setUpPageViews();
 		// The first page is drawn only after currentPage has been set from the intent.
 		updateUI();
 	}
